Selecting many files in the large file list takes one tap per row, because the checkbox area only ever changes the row under the finger. Long lists make that tedious. A long press on the checkbox area should select every row from the one selected last up to the pressed one, in either direction. With no such row, it selects just the pressed row. Each newly selected row must be reported through onSelectChange once, in ascending order. A long press never deselects, although today a held press toggles the row on release. Ordinary taps stay as they are.

The click listener on holder.checkContainer handles exactly one position. It removes or adds that position in selectedPos, calls listener.onSelectChange with the resulting state, and asks for a payload rebind of that one row. Nothing here can change several rows at once, so selecting twenty neighbouring files means twenty taps.

checkContainer has a click listener but no long-click listener. On Android, holding such a view and then releasing it counts as an ordinary click, so a held press currently toggles the row. That gesture therefore carries no meaning of its own, and I can use it for a range. The price is one visible difference: holding an already selected row unchecks it today and leaves it selected afterwards. A press that selects a range should not sometimes deselect, so I accept that and say so in the request.

A range needs a starting row. selectedPos cannot supply it, because a HashSet does not record which position was added last. I therefore keep one extra integer, lastSelectedPos, which holds RecyclerView.NO_POSITION when there is no usable start. A tap that selects a row stores that row's position, and a long press stores the pressed row, so consecutive long presses can keep extending the selection.

A tap that deselects a row resets lastSelectedPos. If somebody selects rows 2 to 6 and then unchecks row 4, keeping the old start would let the next long press silently check row 4 again. After the reset, that long press selects only the pressed row, which becomes the new start. I considered letting a range copy the state of the last tap, so that it could also uncheck rows. That makes the gesture harder to predict, and a selection cleared from outside would turn a long press into a deselection that does nothing.

The set is handed in by the caller, which can change it without telling the adapter. For that reason selectRangeTo does not trust lastSelectedPos alone. It uses the stored row only if selectedPos still contains it, and otherwise starts at the pressed row. If the owner empties the set, the next long press selects one row instead of stretching from a row that no longer looks selected. The same test covers NO_POSITION, since -1 is not a row position and should never be in the set.

Take an empty selection, a tap on row 2 and a long press on row 6. Under the present code the set ends as 2 and 6, and the listener hears (true, 2) and (true, 6). Under the new code the tap still gives (true, 2). The long press then adds 3, 4, 5 and 6, with one onSelectChange call for each in that order, and finishes with notifyItemRangeChanged(2, 5, true).

The upward direction with a gap filled earlier is the more interesting case. Suppose row 3 is selected, row 5 is tapped, and row 1 is then held. Today that adds only row 1 and reports (true, 1). With the new code, first is 1 and last is 5, so rows 1, 2 and 4 are added and reported, while rows 3 and 5 are skipped because they are already in the set.

Skipping those rows matters. LargeFileTypeInfoFragment implements the listener, and its onSelectChange probably keeps a running count or size, although I still have to check that. If so, reporting an already selected row would count it twice. HashSet.add returns false for a value that is already present, so its result decides directly whether to call the listener. Reporting row by row also keeps the interface unchanged: each call has the same form as one caused by a tap. A separate range callback would force the fragment to change as well.

I move the tap's logic into toggleSelection, because it now also maintains lastSelectedPos and belongs beside selectRangeTo. The order of effects for a tap stays the same: the set changes, then the listener is called, then notifyItemChanged runs with its payload. Both functions assign lastSelectedPos before calling the listener. If a callback leads to updateData, the reset made there is not overwritten afterwards. The range refresh passes the same non-null payload, so it too only resets checkboxes and does not reload thumbnails.

updateData needs one more line. It leaves selectedPos alone, so stored positions then refer to the new list. A remembered starting row is different, because it stands for the file the user last chose, and after a swap the same index may belong to another file. I reset it there and extend the comment to say so. The fragment also calls notifyDataSetChanged directly. If it does that after altering the list in place while keeping the selection, the start could point at a different file, so that call site is worth checking.

The long-click listener returns true, which marks the gesture as handled. Without that, releasing the finger would also fire the click listener, and the pressed row would be toggled off right after the range had selected it. I do not call Tracker.onClick for the long press, since the gesture is not a click and should not be recorded as one.

A test should pin down both example sequences, including the exact order of the callbacks and the absence of calls for rows 3 and 5 in the second. It should also cover a long press with no starting row, one on a row that is already selected, one after a deselecting tap, one after the caller has cleared the shared set, and one after updateData. In the last three cases only the pressed row may be added. A plain tap needs a check as well: one callback with the new state, and a second tap that reports false.

@@ -3,7 +3,9 @@
  * checkbox. Selection lives in a HashSet of row positions handed in by the caller, so the adapter
  * and its owner read and change the same set. A tap on the checkbox area toggles the set, reports
  * the change through onSelectChange and asks for a payload rebind that refreshes only the
- * checkbox. Taps on the icon, name or size hand the file to onLargeFileViewClick.
+ * checkbox. A long press on the checkbox area selects every row from the one selected last up to
+ * the pressed one, in either direction. Taps on the icon, name or size hand the file to
+ * onLargeFileViewClick.
  */
 package com.smart.cleaner.app.ui.largefile
 
@@ -30,16 +32,24 @@
                                private val selectedPos: HashSet<Int>)
     : RecyclerView.Adapter<LargeFileTypeInfoAdapter.LargeFileViewHolder>() {
 
+    /**
+     * Row that the user selected last, where the next long-press range starts. NO_POSITION when
+     * nothing was selected yet, when the last tap deselected a row, or after the list was swapped.
+     */
+    private var lastSelectedPos = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return largeFileData.size
     }
 
     /**
      * Swaps in the new list and redraws every row; selectedPos is not touched, so the stored
-     * positions now point at indices of the new list.
+     * positions now point at indices of the new list. The start of a long-press range is
+     * forgotten, because its index may belong to another file now.
      */
     fun updateData(largeFileData: List<BaseLargeFile>) {
         this.largeFileData = largeFileData
+        lastSelectedPos = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -68,15 +78,13 @@
         // in the set and adds it otherwise, then reports the new state with index 3.
         holder.checkContainer.setOnClickListener {
             Tracker.onClick(it)
-            if (selectedPos.contains(position)) {
-                selectedPos.remove(position)
-            } else {
-                selectedPos.add(position)
-            }
-            listener.onSelectChange(selectedPos.contains(position), position)
-            // A non-null payload sends the rebind to the payload overload, which only resets the
-            // checkbox instead of reloading the thumbnail and listeners.
-            notifyItemChanged(position, true)
+            toggleSelection(position)
+        }
+        // Returning true consumes the gesture; otherwise releasing the finger would also fire the
+        // click listener above and toggle the pressed row off again.
+        holder.checkContainer.setOnLongClickListener {
+            selectRangeTo(position)
+            true
         }
         holder.icon.setOnClickListener {
             Tracker.onClick(it)
@@ -103,6 +111,45 @@
     }
 
 
+    /**
+     * Flips the selection of one row and reports its new state. A row that gets selected becomes
+     * the start of the next range; deselecting a row forgets the start, so that a later long press
+     * does not bring back a row the user has just taken out.
+     */
+    private fun toggleSelection(position: Int) {
+        if (selectedPos.contains(position)) {
+            selectedPos.remove(position)
+            lastSelectedPos = RecyclerView.NO_POSITION
+        } else {
+            selectedPos.add(position)
+            lastSelectedPos = position
+        }
+        listener.onSelectChange(selectedPos.contains(position), position)
+        // A non-null payload sends the rebind to the payload overload, which only resets the
+        // checkbox instead of reloading the thumbnail and listeners.
+        notifyItemChanged(position, true)
+    }
+
+    /**
+     * Selects every row between the one selected last and the given one, both included. Without a
+     * usable start only the given row is selected. Never deselects anything.
+     */
+    private fun selectRangeTo(position: Int) {
+        // The owner can change the shared set on its own, so the start only counts while its row
+        // is still selected.
+        val start = if (selectedPos.contains(lastSelectedPos)) lastSelectedPos else position
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        lastSelectedPos = position
+        for (row in first..last) {
+            // add() returns false for a row that is selected already; it is not reported again.
+            if (selectedPos.add(row)) {
+                listener.onSelectChange(true, row)
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1, true)
+    }
+
     // Holds the views for adding it to image and text
     class LargeFileViewHolder(val mRootView: View) : RecyclerView.ViewHolder(mRootView) {
         val icon: ImageView = mRootView.findViewById(R.id.icon)
@@ -114,6 +161,8 @@
 
     /**
      * Callbacks raised by the adapter; a selection change carries the row position, not the file.
+     * A long press can select several rows at once; onSelectChange is then called once for each
+     * newly selected row, in ascending order.
      */
     interface LargeFileActionListener {
         fun onLargeFileViewClick(file: BaseLargeFile)
